The scan tests only ever show the camera a complete, cleanly printed barcode. Real scanning screens also get frames with no code in view, or with a code cut off at the edge of the picture. Nothing checks that such frames leave the sale cart alone and do not open the create-goods screen, even for an unknown code. Nothing checks either that the screen still reads the next whole code afterwards. Cover these cases: empty and partly visible frames add nothing and start nothing, and scanning goes on working after them.

Today the helper show(capture, code) always draws the full EAN-13 matrix that MultiFormatWriter produces. That matrix is 400 by 160. The helper writes each set module as 0x10 into a 640 × 480 NV21 frame whose bytes all start at 0xEB, places the code at 120 across and 160 down, and hands the frame to invokePreviewCallback on the screen's camera. Both existing tests feed only such whole codes. So the tests cover the decoder's successful path and the unknown-code path, where the code decodes but matches no goods. They never cover the path where the decoder finds nothing.

That gap matters for this screen in particular. An unknown code starts CreateGoodsActivity. If the scan screen ever mistook an unreadable frame for a readable one, or passed an empty or partial result on as if it were a code, the cashier would be sent to create goods from nothing. A known code cut in half must not count as a scan either. It would add a pen the cashier did not mean to add, and the next full pass over the same pen would add a second. The camera delivers frames with no code, or only part of one, far more often than frames with a whole code. This is the ordinary case, not an exotic one.

To pin this down, the tests need a way to show frames that carry no readable code. The simplest approach that stays close to the existing helper is a column limit. I give show an overload that takes a number of columns and draws only that many columns of the matrix, starting from its left edge. The two-argument show keeps its signature and delegates with Integer.MAX_VALUE, so every existing call still draws the whole code. The loop bound becomes Math.min(columns, matrix.getWidth()). Zero columns draws nothing, so the frame stays 0xEB across all 460800 bytes, which is an empty picture. Two hundred columns draws matrix columns 0 to 199 into frame columns 120 to 319. That is the left guard and roughly the first half of the digits, with no right guard.

I considered a separate blank-frame helper that fills a byte array and calls the preview callback directly. That would duplicate the camera lookup and the preview-size setup. Passing a column count keeps one code path for every frame the test builds, and an empty frame is just the degenerate case of zero columns. Another option would be to corrupt the check digit. MultiFormatWriter validates a thirteen-digit EAN-13 and refuses a wrong checksum, so a bad code cannot be printed that way without hand-building bars. A cut-off code is both reachable and realistic.

The new test opens the product list, taps the scan button and takes the CaptureActivity, as the other tests do. It then empties the started-activity queue, so that anything left over from log-in is out of the way before the frames arrive. It shows three frames. The first is empty. The second is the left half of the unknown code 6901234567915, the same code the first test uses to start the create screen when it is whole. The third is the left half of the known pen 6901234567892. After that the cart count must still be 0 and no activity may be queued to start.

Using the unknown code for one of the partial frames is deliberate. If the screen treated a failed decode loosely, the unknown-code branch is where the harm would show, because it opens a screen. Using the pen for the other partial frame covers the branch that adds goods.

There is no event to wait for when a frame produces nothing, so waitUntil cannot help with the negative checks. Before asserting 0 and no started activity, I call JobTestSupport.waitForRequests(), which tearDown already uses, to let any lookup the screen might have sent settle. The stronger check comes next. I show the whole ink code 6901234567908 and wait until the cart holds exactly 1. The toast must then read 墨水 + 1, and the money field must read 8, in the same format that gives 33 in the first test for 12.5 + 12.5 + 8. After another waitForRequests, the count must still be 1 and nothing may be queued to start.

That last group of checks rests on ordering. Frames are handed over in sequence, so by the time the ink has been decoded, the earlier frames have been processed or dropped. Either way they must not have added a pen or opened the create screen. The same group also shows that the unreadable frames did not stop the screen from scanning. A screen that stopped decoding after a failed frame would never reach a count of 1, and the wait would fail.

Concretely, under the current helper a call like show(capture, "6901234567892") fills the whole 400-column span with the pen's bars, and the cart goes to 1. Under the new lines that call behaves identically, because Math.min(Integer.MAX_VALUE, 400) is 400. show(capture, "6901234567892", 200) stops at column 200. The frame then has bars only between frame columns 120 and 319, with 0xEB everywhere else, and the expected outcome is a cart still at 0. show(capture, "6901234567892", 0) encodes the matrix but writes no byte, so the frame the camera hands over is uniformly light.

Some things outside the test still need care. The header comment describes show as drawing an EAN-13 code and passing it on. It has to say that show can draw only the leftmost columns, or none. The class Javadoc that names the job gets a clause saying that frames without a whole code add nothing. The comment about the code being centred at 120 and 160 stays true, because partial codes keep the same origin. The new test calls assertNull, so that static import joins the other JUnit assertions. No existing check is loosened, and the two existing tests keep calling the two-argument show unchanged.

One detail in the edge cases deserves a note. A negative column count would also draw nothing, because the loop never runs. Nobody passes one, so it needs no handling. The matrix is still encoded from a valid code even when zero columns are drawn, because the helper asks MultiFormatWriter for it before the loop. That is why the empty-frame call still passes a real code string.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames it builds itself to CaptureActivity to test barcode scanning into the sale
- * cart. show draws an EAN-13 code with zxing into the luminance plane of an NV21 frame and passes
- * it to the preview callback of the screen's camera. cartCount reads the item count of
+ * cart. show draws an EAN-13 code with zxing into the luminance plane of an NV21 frame, whole or
+ * only its leftmost columns (none at all for an empty frame), and passes it to the preview
+ * callback of the screen's camera. cartCount reads the item count of
  * SalesManager's cart. Known codes add their goods with a toast, an unknown code starts
  * CreateGoodsActivity, and a sale paid from the scan screen is followed by opening the return
  * screen.
@@ -12,6 +13,7 @@
 import static com.pelvabex.pos.selling.SellingTests.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** Job: scan barcodes into a sale cart (the camera's frames decoded by zxing); an unknown code leads to creating the goods;
- * a sale saved there leaves the return screens able to open. */
+ * a sale saved there leaves the return screens able to open; frames without a whole code add nothing and start nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
 
@@ -65,6 +67,14 @@
 	 * handed to the preview callback the scan screen registered, as the device does.
 	 */
 	static void show(CaptureActivity capture, String code) throws Exception {
+		show(capture, code, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As show, but only the first columns of the code's 400 are drawn, so the camera sees a code cut
+	 * off at its right; 0 columns gives an empty frame with no bars at all.
+	 */
+	static void show(CaptureActivity capture, String code, int columns) throws Exception {
 		// The camera is read by reflection from the screen's field camera, so the screen must be
 		// set up first.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -79,7 +89,7 @@
 		// than the background.
 		java.util.Arrays.fill(frame, (byte) 0xEB);
 		for (int y = 0; y < matrix.getHeight(); y++) {
-			for (int x = 0; x < matrix.getWidth(); x++) {
+			for (int x = 0; x < Math.min(columns, matrix.getWidth()); x++) {
 				if (matrix.get(x, y)) {
 					// The 400 by 160 code is centred: (640 − 400) / 2 = 120 across and (480 − 160)
 					// / 2 = 160 down.
@@ -142,4 +152,33 @@
 		assertEquals("退货成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(SalesManager.isToastSalesSuccess);
 	}
+
+	@Test
+	public void framesWithoutAWholeCodeAddNothingAndStartNothing() throws Exception {
+		com.pelvabex.pos.ui.activity.sales.SalesProuductSelActivity list = SaleJobTest.openProductList();
+		list.findViewById(R.id.activity_storage_imgScan).performClick();
+		CaptureActivity capture = next(list, CaptureActivity.class);
+		while (shadowOf(capture).getNextStartedActivity() != null) {
+			// screens started before (the main screen at log-in)
+		}
+
+		// An empty frame: the camera pointed at nothing.
+		show(capture, "6901234567892", 0);
+		// The left half of an unknown code: 200 of its 400 columns, so the right guard is missing.
+		show(capture, "6901234567915", 200);
+		// The left half of a known code.
+		show(capture, "6901234567892", 200);
+		JobTestSupport.waitForRequests();
+		assertEquals(0, cartCount(), 0);
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+
+		// The screen still reads the next whole code, and the frames before it added nothing.
+		show(capture, "6901234567908");
+		waitUntil("the ink in the cart", () -> cartCount() == 1);
+		assertEquals("墨水 + 1", ShadowToast.getTextOfLatestToast());
+		JobTestSupport.waitForRequests();
+		assertEquals(1, cartCount(), 0);
+		assertEquals("8", SellingTests.text(capture, R.id.activity_choose_goods_txtMoney));
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+	}
 }
